The lambda holder picks its body by an integer kind, but nothing limits that integer. Any value other than 0 or 1 quietly behaves like the lifecycle-content lambda, so a typo such as 3 or -1 yields an object that only fails later, when Compose invokes it with the wrong arguments, or renders the wrong thing. The kinds also have no names, so a caller building its own instance must repeat bare numbers. I want the three kinds exposed as named values and any other kind refused at construction with a clear message. The three shared instances must keep working exactly as they do now.

Today the class carries a public `kind` field set straight from the constructor argument, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The field's own comment admits that the default branch "handles 2 and any other value", and the header comment says the same: any other kind forwards to `ComposeSetup.ProvideLifecycleContent`. So the set of meaningful kinds is closed at three, but the code treats the third as a catch-all.

That is where the weakness lies. The constructor is public, so nothing stops `new ComposeLambdaHolder(3)`. Such an object is accepted, and its mistake only shows once it is invoked: the default branch casts `arg1` to `Function1` and calls `Intrinsics.checkNotNullParameter(load, "load")`. If the caller meant a gesture or flag lambda, the arguments do not fit and the failure is a `ClassCastException` far from the line that chose the wrong number. If they happen to fit, the lifecycle content appears where something else was intended, which is worse because nothing fails at all.

The approach I want is to name the three kinds as public int constants, `KIND_GESTURE`, `KIND_OPEN` and `KIND_LOAD`, with the values 0, 1 and 2 they already have, and to check the range in the constructor. The static instances `GESTURE`, `OPEN` and `LOAD` are then built from those constants, and the switch labels use them too, so the numbers appear once. The constructor throws `IllegalArgumentException("Unknown lambda kind: " + kind)` when the argument is below `KIND_GESTURE` or above `KIND_LOAD`. Failing at construction is the point: that is where the wrong number is written.

The code suggests a lighter alternative: keep the constructor as it is and make the `default` branch throw, with an explicit `case 2` for the lifecycle body. That would still let an invalid object exist and only complain when Compose calls it during composition, far from the mistake. Checking in the constructor catches it immediately, and because `kind` is final and only set there, every object that exists afterwards is valid. A static factory that hands back the shared instances would also work, but callers already reach the three instances directly, and a factory does nothing about the public constructor.

With the constructor guarding the range, the switch no longer needs a catch-all. I label the third branch `case KIND_LOAD:` and put a `throw new IllegalStateException` after the switch, since Java requires every path of `invoke` to return or throw. That statement cannot be reached, and a short comment says why. The bodies of the three branches stay exactly as they are; none of the remember logic, the dirty-bit arithmetic or the `changed` masks change.

Two comments become false and must be mended. The header comment's "any other kind forwards to ComposeSetup.ProvideLifecycleContent" becomes "2 forwards", plus a sentence that the constructor rejects any other kind. The field comment no longer talks about a default branch handling other values; it says the field holds one of the three named kinds, in the order the static instances use them.

For an example: `new ComposeLambdaHolder(2)` today and after both give an object whose `invoke` forwards `arg0`, the cast `load` and `changed & 0x7e` to `ProvideLifecycleContent`. `new ComposeLambdaHolder(3)` today succeeds and later runs the lifecycle branch; after the change it throws `IllegalArgumentException` with the message "Unknown lambda kind: 3" right at construction. `new ComposeLambdaHolder(-1)` behaves the same way, with "-1" in the message. `ComposableLambdaCache` reads only the three static fields, which keep their names, types and kinds, so it is unaffected; any other caller passing 0, 1 or 2 sees no difference.

A test should pin down that the three static instances have `kind` 0, 1 and 2 and equal the new constants, that constructing with each of 0, 1 and 2 succeeds, and that -1 and 3 throw `IllegalArgumentException` carrying the offending value in the message. It is also worth keeping a check that invoking `LOAD` still reaches the lifecycle branch, so relabelling `default` as `case KIND_LOAD` is known not to have shifted which body runs.

@@ -1,7 +1,9 @@
 /*
  * One Function4 class serves three composable lambda bodies, chosen by kind. Kind 0 wraps an
- * onGesture callback for GestureSwitch, 1 shows a FlagItem for a key and a Boolean, and any other
- * kind forwards to ComposeSetup.ProvideLifecycleContent. Each branch casts the four arguments
+ * onGesture callback for GestureSwitch, 1 shows a FlagItem for a key and a Boolean, and 2 forwards
+ * to ComposeSetup.ProvideLifecycleContent. The constructor rejects any other kind, so an invalid
+ * kind fails where it is chosen rather than when Compose invokes the lambda. Each branch casts the
+ * four arguments
  * itself, null-checks the reference ones it needs and returns Unit.
  */
 package app.player.compose;
@@ -19,23 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambdaHolder implements Function4 {
-    public static final ComposeLambdaHolder GESTURE = new ComposeLambdaHolder(0);
-    public static final ComposeLambdaHolder OPEN = new ComposeLambdaHolder(1);
-    public static final ComposeLambdaHolder LOAD = new ComposeLambdaHolder(2);
+    /** Kind of the lambda that wraps an onGesture callback for GestureSwitch. */
+    public static final int KIND_GESTURE = 0;
+    /** Kind of the lambda that shows a FlagItem for a key and a Boolean. */
+    public static final int KIND_OPEN = 1;
+    /** Kind of the lambda that forwards to ComposeSetup.ProvideLifecycleContent. */
+    public static final int KIND_LOAD = 2;
+
+    public static final ComposeLambdaHolder GESTURE = new ComposeLambdaHolder(KIND_GESTURE);
+    public static final ComposeLambdaHolder OPEN = new ComposeLambdaHolder(KIND_OPEN);
+    public static final ComposeLambdaHolder LOAD = new ComposeLambdaHolder(KIND_LOAD);
     /**
-     * Set by the constructor; the three static instances use 0, 1 and 2, and the default branch
-     * handles 2 and any other value.
+     * Set by the constructor to one of KIND_GESTURE, KIND_OPEN or KIND_LOAD, which the three static
+     * instances use in that order.
      */
     public final int kind;
 
     public ComposeLambdaHolder(int kind) {
+        if (kind < KIND_GESTURE || kind > KIND_LOAD) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_GESTURE:
                 {
                     boolean enabled = (Boolean) arg0;
                     Function2 onGesture = (Function2) arg1;
@@ -57,7 +69,7 @@
                     GestureSwitch.install(enabled, handler, composer, changed & 0xe);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPEN:
                 {
                     String key = (String) arg0;
                     boolean value = (Boolean) arg1;
@@ -85,7 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_LOAD:
                 {
                     // arg0 is passed on as the key without a cast or a null check.
                     Function1 load = (Function1) arg1;
@@ -96,5 +108,7 @@
                     return Unit.INSTANCE;
                 }
         }
+        // The constructor admits no other kind, so this is never reached.
+        throw new IllegalStateException("Unknown lambda kind: " + kind);
     }
 }
